A certificate record without a certificate image still gets a card, and tapping that card does nothing. A screen meant for opening certificates has no way to leave such records out short of filtering every list itself. Let a screen ask the certificate list to show only records that have a certificate image, switch that on and off at any time without supplying the list again, and ask which way it is currently set. It should be off by default, so existing screens see no difference. A submission's completion callback must not be lost when the setting changes while that submission is still being processed.

The starting point is onItemClicked. It acts only when the bound certificate is non-null and its getCertificateImgUrl is not empty, and the comment there says that a card without an image ignores the tap entirely. Meanwhile submitList hands whatever it receives straight to the differ, image or not. So the adapter already knows which cards are dead to a tap, yet offers no means of keeping them off the screen.

A caller can filter before submitting, but then it has to keep the full list, repeat the emptiness rule and resubmit whenever the user changes their mind. MusicProofFragment passes the items it observes directly to submitList, so it would need all of that bookkeeping. The adapter is a better home for it, because the rule about what counts as openable already lives here.

I don't want to drop such records unconditionally. The share handler is a separate action, and a record without an image may well still be worth sharing, so hiding it has to be a choice the screen makes. The mode therefore starts off, and while it is off the list instance that arrives in submitList is the instance the differ receives, exactly as now.

I could hide the rows at bind time, by collapsing the view or skipping positions. That works against the design stated above the differ field, where the differ's current list is the single source for both the count and binding. Filtering before the differ keeps that statement true: the differ sees a shorter list, works out removals and insertions itself, and nothing downstream has to translate positions.

Switching the mode needs the complete list, and the differ's current list can't supply it once records have been left out. So the adapter remembers the list last passed to submitList and rebuilds the rows from that. I keep the reference rather than a copy, since the differ already holds on to the submitted instance today and callers must already leave it alone. The filtered rows go into a fresh ArrayList, so the caller's own list is never modified.

Take three records whose image URLs are "a.png", an empty string and null. Today submitList passes all three to the differ, and only the first card reacts to a tap. With the mode on, the differ receives a list holding only the "a.png" record. Switching the mode off again passes the original three-record instance, and the other two come back as insertions, with no call from the screen beyond the switch.

The delicate part is the commit callback. AsyncListDiffer drops a submission that is overtaken by a newer one, and its callback goes with it. That is fine when the caller submits twice, because the caller chose to replace the list. It is not fine when the overtaking submission comes from a mode change: suppose a screen submits those three records with a callback that ends its loading state, then switches the mode before the diff finishes. A naive resubmission with a null callback would leave that screen waiting forever.

So I remember the callback until it has run, and a mode change carries it over to the resubmission. In the case just described it runs once, when the filtered rows become current. If it has already run, there is nothing to carry, and a later switch doesn't fire it a second time. I clear the remembered value before invoking the callback, because a callback may itself submit a list or switch the mode, and clearing afterwards could wipe out what that nested call has just stored. An ordinary second submitList still replaces the earlier callback, which matches the present rule.

A few inputs need care. A null list is a legitimate way to empty the differ, so filtering null gives null rather than an empty list. That also covers switching the mode before anything has been submitted: null goes to a differ that has no list yet, and nothing happens. A null callback is accepted by the differ today, so my wrapper has to check for it before running. Setting the mode to the value it already has returns at once and starts no diff.

One existing shortcut changes while the mode is on. Resubmitting the instance that is already current skips the diff today, but a filtered list is a new object every time, so the diff does run. It finds no differences when the records are unchanged, so the cost is a little background work. I could remember the filtered list to avoid it, but I don't think that earns another field. The comment in submitList should limit its claim to the case where the mode is off.

The tap handler and the filter should not carry two versions of the same rule. If one later learned to reject some other kind of URL, the mode would show cards that ignore taps, or hide cards that work. I move the test into one static helper used by both; it keeps the null check as well as TextUtils.isEmpty, so the handler decides exactly as before. The differ field is public, so code could submit to it directly and bypass the remembered list. I leave it public because something else may read it, and say in its comment that lists belong in the adapter's submitList.

Tests should pin down that the mode is off at first and that the differ then holds the very instance submitted. With the mode on, the three-record example should leave one record, and switching off should restore all three in their order. The most valuable case is a submission whose diff is held back on a controlled executor while the mode is switched: its callback must run exactly once, after the filtered rows are current. I would also cover a null list, a null callback and a switch before the first submission.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate records in a RecyclerView whose contents come only from an AsyncListDiffer.
  * Callers push new lists through submitList, and the differ works out row changes and updates the
- * adapter. Each view holder binds one WorksItem into its binding and attaches card and share click
- * handlers once. At click time those handlers read the bound item and forward its image URL or
- * works id to the adapter's listener.
+ * adapter. An image-only mode, off by default, leaves out records without a certificate image before
+ * the differ sees them. Each view holder binds one WorksItem into its binding and attaches card and
+ * share click handlers once. At click time those handlers read the bound item and forward its image
+ * URL or works id to the adapter's listener.
  */
 package app.certificate;
 
@@ -23,6 +24,7 @@
 import com.prisavia.music.data.bean.WorksItem;
 import com.prisavia.music.databinding.ItemOfCertificateListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +34,8 @@
     /**
      * AsyncListDiffer computes the difference between old and new lists off the main thread and
      * dispatches inserts, removals, moves and changes to this adapter; its current list is the
-     * single source for both the count and binding.
+     * single source for both the count and binding. Lists belong in the adapter's own submitList,
+     * not the differ's, because the image-only mode works from the list submitted there.
      */
     public final AsyncListDiffer<WorksItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<WorksItem>() {
         // Same certificate record.
@@ -61,6 +64,16 @@
      * null, so it can be set or replaced after rows are bound.
      */
     public OnItemClickListener listener;
+    /**
+     * The list as last passed to submitList, before the image-only mode is applied, so that
+     * switching the mode can rebuild the rows from it.
+     */
+    private List<WorksItem> submittedList;
+    private boolean imageOnly;
+    /**
+     * Callback of the latest submission until it has run; null when none is waiting.
+     */
+    private Runnable pendingCommit;
 
     public interface OnItemClickListener {
         void onActionClick(String id);
@@ -82,9 +95,9 @@
 
         public static void onItemClicked(CertificateViewHolder holder, ItemOfCertificateListBinding itemOfCertificateListBinding, View view) {
             WorksItem certificate = itemOfCertificateListBinding.getCertificate();
-            // TextUtils.isEmpty treats null and an empty URL alike, so a card without a
-            // certificate image ignores the click entirely, including the log call below.
-            if (certificate != null && !TextUtils.isEmpty(certificate.getCertificateImgUrl())) {
+            // A card without a certificate image, the kind the image-only mode leaves out,
+            // ignores the click entirely, including the log call below.
+            if (hasCertificateImage(certificate)) {
                 OnItemClickListener onItemClickListener = holder.getAdapter().listener;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(certificate.getCertificateImgUrl());
@@ -153,9 +166,61 @@
     }
 
     public void submitList(List<WorksItem> list, Runnable commitCallback) {
-        // The callback runs once the new list becomes current; a newer submission before the diff
-        // finishes supersedes this one, and resubmitting the list instance already current skips
-        // the diff.
-        this.differ.submitList(list, commitCallback);
+        // The callback runs once the rows for this list become current; a newer submission before
+        // the diff finishes supersedes this one and its callback. While the image-only mode is
+        // off, resubmitting the list instance already current skips the diff.
+        this.submittedList = list;
+        submitShownRows(commitCallback);
+    }
+
+    /**
+     * Shows only records with a certificate image when true, and every record when false. The
+     * change applies to the list submitted last, so the caller need not submit it again.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (this.imageOnly == imageOnly) {
+            return;
+        }
+        this.imageOnly = imageOnly;
+        // The differ drops the callback of a superseded submission, so one that is still waiting
+        // is handed on to the submission made here.
+        submitShownRows(this.pendingCommit);
+    }
+
+    public boolean isImageOnly() {
+        return this.imageOnly;
+    }
+
+    private void submitShownRows(Runnable commitCallback) {
+        this.pendingCommit = commitCallback;
+        List<WorksItem> shownRows = this.imageOnly ? withCertificateImage(this.submittedList) : this.submittedList;
+        this.differ.submitList(shownRows, () -> {
+            // Cleared before the call, since the callback may submit a list or switch the mode.
+            this.pendingCommit = null;
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty URL alike, so both count as having no image.
+     */
+    private static boolean hasCertificateImage(WorksItem certificate) {
+        return certificate != null && !TextUtils.isEmpty(certificate.getCertificateImgUrl());
+    }
+
+    private static List<WorksItem> withCertificateImage(List<WorksItem> list) {
+        // A null list clears the differ, so it is passed through as it is.
+        if (list == null) {
+            return null;
+        }
+        List<WorksItem> result = new ArrayList<>();
+        for (WorksItem certificate : list) {
+            if (hasCertificateImage(certificate)) {
+                result.add(certificate);
+            }
+        }
+        return result;
     }
 }
